The pie chart tests only ever use values that total exactly 100, so each value equals its own percentage share. A chart that printed the share where the value belongs, or that computed shares by dividing by 100 instead of by the real total, would still pass every check. The label test also uses containsAll, so it never notices that only one of the two 26 slices got its label. The tests should cover a ring whose values total something other than 100, and they should require a label for every slice, duplicates included.

The fixture builds one ring from VALUES = { 23, 26, 26, 11, 5, 9 }, and its javadoc says so openly: the values sum to 100, so each one is also its percentage share. That choice makes the expectations easy to write by hand, but it also means the tests cannot tell two different quantities apart. In labelsSlicesWithValueAndShare the expected strings are "23(23%)", "26(26%)" and so on. If the chart swapped the two numbers, or printed the share twice, the output would be identical and the test would pass.

Geometry has the same blind spot. The point helper adds up 360D * VALUES[k] / 100 for the earlier slices and then adds 360D * VALUES[index] / 200 for the middle of the current slice. The constants 100 and 200 are the total and twice the total written out as literals. A chart that divided each value by 100 instead of by the sum in computeFractions would draw exactly the ring the test expects, because with this data the two divisions agree. Nothing in the file exercises a total other than 100, so that kind of fault in computeFractions or in the label formatting would go unnoticed.

There is a second, smaller hole in the label test. The expected list holds "26(26%)" once, and containsAll is satisfied by a single occurrence. Verizon and AT&T both carry 26, so a chart that drew only one of their labels, for example because two equal labels collided and one was skipped, would pass. The test says slices are labelled with value and share, but it does not check that every slice is.

I want to keep the demo ring exactly as it is, since the other tests depend on it, and add a variant whose values total something else. The simplest variant that keeps the geometry easy to predict is to multiply every value by the same factor. Doubling gives 46, 52, 52, 22, 10, 18 with a total of 200. Every share stays the same, so each slice should sit in the same place on the ring, while every value differs from its share. So demo() becomes a thin wrapper around demo(int scale), and the wrapper passes 1. The scaled version adds VALUES[index] * scale as each element's value. Everything else it does stays the same: title, hollow ring, shadow offset 10, computeFractions, visible legend. Current callers of demo() get exactly what they got before.

For point, I could pass the scale in and divide by the scaled total, but the scale cancels out of every ratio. It is clearer for point to compute the total of VALUES itself and divide by that, and by twice that for the half-slice. This removes the hidden 100 without changing any result for the existing tests. With a total of 100, slice 0 still comes out at 360 × 23 / 200 = 41.4° and slice 1 at 82.8 + 46.8 = 129.6°, so the comment stays true as long as it says it assumes a total of 100. I will also note that scaling every value leaves those angles unchanged, because the new ring test relies on that.

The new ring test paints demo(2) at 400 by 300 and samples each slice at fraction 0.8 of the radius through point. It checks that every slice shows its own colour and that there are still six hit areas. If computeFractions divided by 100, Sprint would claim 46 percent of the circle. The sample for Verizon at 129.6° would then land inside Sprint's blue instead of yellow, and the test would fail. Under correct division the picture is identical to the demo's. I won't repeat the hole and shadow checks here, because they don't depend on the values.

For the labels, I'd rather derive the expected strings from VALUES than maintain a second hand-written list. Then the demo test and the scaled test share the same rule. A helper takes the scale and computes the scaled total. For each slice it builds VALUES[index] * scale + "(" + 100 * VALUES[index] * scale / total + "%)". With scale 1 that yields exactly the strings the test lists today. With scale 2 it yields "46(23%)", "52(26%)", "22(11%)", "10(5%)" and "18(9%)", and there the first number and the percentage differ.

The integer division in that helper is exact for this data. The true shares are whole percentages, 100 × 46 / 200 = 23 and 100 × 52 / 200 = 26, and likewise for the rest. Whatever rounding the chart applies, it probably formats the same whole numbers as it does today. The fractions 46 / 200 and 23 / 100 are the same real number, so the correctly rounded doubles are identical too. The scaled test therefore cannot fail on a formatting detail the current test would accept.

To close the duplicate gap, the helper counts how many slices carry each value. For 26 the count is 2, for every other value it is 1. It then requires Collections.frequency(texts, label) to be at least that count. I use "at least" rather than "exactly". The drawText override logs every text the chart draws, including the title, and the chart may draw a label more than once for reasons this test doesn't care about. Requiring exact counts would pin an implementation detail the test never meant to pin. "At least" is strictly stronger than the current containsAll: every string it checks is still required, and "26(26%)" must now appear twice. That needs the Collections import.

labelsSlicesWithValueAndShare keeps its setup, demo(), value text visible, percent on, one paint, and then calls the helper with scale 1 instead of containsAll. Under correct behaviour its outcome is unchanged. Its new failure case is a run that draws only one 26 label. A companion test does the same with demo(2), and its comment notes that 46(23%) separates value from share. The failure message still prints the logged texts so a failing run shows what was actually drawn.

The clicking and all-zero tests stay as they are. The click test still calls demo() and point with the component's size, and both behave as before. The all-zero test never calls point, and point sums VALUES rather than the chart's elements, so the total computed inside point does not concern it. In the end the scaled ring pins that slice angles come from the real total, the scaled labels pin that the value and the share are printed in their own places, and the count check pins one label per slice, including slices with equal values.

@@ -17,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -47,8 +48,16 @@
 
 	/** The demo's ring, as its main builds it. */
 	private PieChart demo() {
+		return demo(1);
+	}
+
+	/**
+	 * The demo's ring with every value multiplied by scale. Each share stays the same, but for
+	 * any scale but 1 the values no longer total 100 and differ from their shares.
+	 */
+	private PieChart demo(int scale) {
 		for (int index = 0; index < NAMES.length; index++)
-			chart.addElement(NAMES[index], VALUES[index], COLORS[index]);
+			chart.addElement(NAMES[index], VALUES[index] * scale, COLORS[index]);
 		chart.setTitle("US Carrier Market Share");
 		chart.setHollow(true);
 		chart.setShadowOffset(10);
@@ -59,12 +68,16 @@
 
 	/** A point of the ring in the middle of slice index, at radius fraction of the pie's. */
 	private int[] point(int index, double fraction, int width, int height) {
+		double total = 0;
+		for (int value : VALUES)
+			total += value;
 		double angle = 0;
 		for (int k = 0; k < index; k++)
-			angle += 360D * VALUES[k] / 100;
-		// The angle is the sum of the earlier slices' angles plus half of this slice's: slice 0
-		// sits at 360 × 23 / 200 = 41.4°, slice 1 at 82.8 + 46.8 = 129.6°.
-		angle = Math.toRadians(angle + 360D * VALUES[index] / 200);
+			angle += 360D * VALUES[k] / total;
+		// The angle is the sum of the earlier slices' angles plus half of this slice's: with a
+		// total of 100, slice 0 sits at 360 × 23 / 200 = 41.4°, slice 1 at 82.8 + 46.8 = 129.6°.
+		// Scaling every value by the same factor leaves these angles unchanged.
+		angle = Math.toRadians(angle + 360D * VALUES[index] / (2 * total));
 		// The shadow offset comes off the height only, because the shadow lies below the pie.
 		double w = width - 2 * chart.marginX, h = height - chart.shadowOffset - 2 * chart.marginY;
 		return new int[] { (int) (chart.marginX + w / 2 + Math.cos(angle) * w / 2 * fraction),
@@ -93,13 +106,53 @@
 	}
 
 	@Test
+	public void paintsARingWhoseTotalIsNot100() {
+		BufferedImage image = Painter.paint(demo(2), 400, 300);
+		int width = image.getWidth(), height = image.getHeight();
+
+		// Doubling every value keeps every share, so each slice keeps its place in the ring only
+		// if the slices are sized by the real total of 200.
+		for (int index = 0; index < NAMES.length; index++) {
+			int[] p = point(index, 0.8, width, height);
+			assertEquals(NAMES[index], COLORS[index], Painter.color(image, p[0], p[1]));
+		}
+		assertEquals(6, chart.hitAreas.size());
+	}
+
+	@Test
 	public void labelsSlicesWithValueAndShare() {
 		demo().setValueTextVisible(true);
 		chart.setValueTextPercent(true);
 		Painter.paint(chart, 400, 300);
 		// Each label has the form value(percent%); with a total of 100, both numbers match.
-		assertTrue(texts.toString(), texts.containsAll(List.of("23(23%)", "26(26%)", "11(11%)",
-				"5(5%)", "9(9%)")));
+		assertLabels(1);
+	}
+
+	@Test
+	public void labelsSlicesWithValueAndShareWhenTheTotalIsNot100() {
+		demo(2).setValueTextVisible(true);
+		chart.setValueTextPercent(true);
+		Painter.paint(chart, 400, 300);
+		// The values now total 200, so a label such as 46(23%) tells the value from the share.
+		assertLabels(2);
+	}
+
+	/**
+	 * Asserts that each slice's label, value(percent%) for the values scaled by scale, was drawn
+	 * at least once for every slice that carries it; the two 26 slices need two labels.
+	 */
+	private void assertLabels(int scale) {
+		int total = 0;
+		for (int value : VALUES)
+			total += value * scale;
+		for (int index = 0; index < VALUES.length; index++) {
+			String label = VALUES[index] * scale + "(" + 100 * VALUES[index] * scale / total + "%)";
+			int slices = 0;
+			for (int value : VALUES)
+				if (value == VALUES[index])
+					slices++;
+			assertTrue(label + " in " + texts, Collections.frequency(texts, label) >= slices);
+		}
 	}
 
 	/** A click on a slice raises it; a click on its legend entry lowers it. */
